Every row in the manage-checkpoint-class list opens the checkpoint ids screen in exactly the same way. The tap handler never looks at which row was tapped, so the next screen has no way of knowing which checkpoint class the user picked. Each row should launch that screen carrying the title of its checkpoint class and the row's position. The receiving screen can then show the checkpoints of the chosen class and not a generic view. Recycled rows must still report the class they currently display. The launch and slide transition stay as they are.

Right now getView inflates a row only when the list has no recycled view to offer. It attaches the shared mOnTitleClickListener to the RelativeLayout found as itemManageCheckpointClass and stores a ViewHolder in the row's tag. On every call it fills the title from names[position]. The listener builds an Intent for CheckpointIdsActivity from Global.manageCheckpointClassContext, starts it and overrides the pending transition. It never reads its View argument, so all rows produce the same Intent. The header comment even says so. This is the gap: the list exists so the user can choose a class, and the choice is thrown away at the moment it is made.

The cause is structural. One listener instance is shared by every row and attached only once, at inflation. A row view is later rebound to other positions as the list scrolls. Capturing the position in a per-row anonymous listener at inflation time would therefore be wrong, because it would freeze the first position the row ever showed. Creating a new listener on every getView call would work, but it allocates on every bind and throws away the "attach once" design the existing comment describes. I want to keep one shared listener and have it find the current position when the tap happens.

So I give the ViewHolder a position field and set it in the fill step, next to the existing names[position] lookup, on every bind. That way it always matches the title the row shows. The listener receives the clicked view, which is the itemManageCheckpointClass layout and not necessarily the row root that carries the holder. So at inflation I also put the same holder into that layout's tag. If the layout happens to be the root, both setTag calls store the same object and nothing conflicts. In onClick I read v.getTag(). If it is a ViewHolder with a position inside names, I add two extras to the Intent: the index and names[position]. The Intent target, the startActivity call and overridePendingTransition stay exactly as they are, so the launch and its animation do not change.

The extra keys become public constants on the adapter. The receiving activity and any other launcher can then refer to the same names and not retype string literals. I scope them with the app's package prefix, as Android recommends for extras, to avoid clashes with other keys in the Intent. I send both the name and the index because they serve different purposes. The title is what the next screen most likely displays and matches on. The index is cheap and helps if the receiver holds a parallel array built from the same source, as the caller probably does when it builds values.

Take names = {"Doors", "Windows", "Fire exits"}. Today, tapping the second row starts CheckpointIdsActivity with an Intent that has no extras, and tapping the third gives an identical Intent. With the change, the second row sends position 1 and name "Windows", and the third sends 2 and "Fire exits". Now a scrolled case: a row view first bound at position 0 is recycled to show position 7. The fill step sets holder.position to 7 while setting the title, so a tap sends 7 and names[7]. The old listener, being position-blind, would have sent nothing either way.

For edge cases, the bounds check in onClick protects against a holder whose position no longer fits names. With a final array that cannot really happen, but the check costs nothing and keeps a stray tag from throwing. If the tag is not a ViewHolder, perhaps because something else reused the layout's tag, the instanceof check makes the listener fall back to today's behaviour: it launches with no extras. So the tap never crashes where it worked before. A default int field of 0 is not a risk, because getView always writes the position before the row is returned to the list.

Callers need nothing new. The constructor signature is unchanged, and ManageCheckpointClassActivity keeps building the adapter from Global.manageCheckpointClassContext and its values array. The listener still launches from Global.manageCheckpointClassContext, not the adapter's own context. Both are the same activity for the one caller, and switching would be an unrelated change. CheckpointIdsActivity probably still has to be taught to read the two extras. Until then it simply ignores them, which is harmless.

Two comments become false and need fixing. The file header claims the listener never reads which row was tapped, and the ViewHolder doc describes only child views. I rewrite both. I also extend the inflation comment to say that recycled rows keep the listener but get their position refreshed on each bind, because that is now the invariant the tap depends on.

A test should bind the adapter with a small array and call getView for each position. It should then perform a click on each row's itemManageCheckpointClass and check that the started Intent carries the matching index and title. The key case is recycling: pass the view returned for position 0 back in as convertView for position 2, click it, and assert that the extras say 2 and "Fire exits", not 0 and "Doors".

@@ -1,8 +1,9 @@
 /*
  * Binds an array of strings to list rows, one title per row, and reuses rows through a ViewHolder
  * kept in each row's tag. Tapping a row starts CheckpointIdsActivity from the activity stored in
- * Global.manageCheckpointClassContext, with a slide-from-right transition. The listener never
- * reads which row was tapped, so every row leads to the same screen.
+ * Global.manageCheckpointClassContext, with a slide-from-right transition. The launch carries the
+ * tapped row's title and position as extras, so the next screen knows which checkpoint class was
+ * chosen.
  * Global.manageCheckpointClassContext has to be set before any row is tapped.
  */
 package com.garsatec.surecheck.adapters;
@@ -24,6 +25,11 @@
 
 public class ManageCheckpointClasssListAdapter extends ArrayAdapter<String>{
 
+	/** Intent extra holding the title of the tapped checkpoint class. */
+	public static final String EXTRA_CHECKPOINT_CLASS_NAME = "com.garsatec.surecheck.extra.CHECKPOINT_CLASS_NAME";
+	/** Intent extra holding the index of the tapped checkpoint class in the adapter's array. */
+	public static final String EXTRA_CHECKPOINT_CLASS_POSITION = "com.garsatec.surecheck.extra.CHECKPOINT_CLASS_POSITION";
+
 	private final Activity context;
 	private final String[] names;
 
@@ -35,12 +41,15 @@
 
 	/**
 	 * Holds the row's child views, looked up once at inflation, so a recycled row is refilled
-	 * without searching its view hierarchy again.
+	 * without searching its view hierarchy again. It also remembers the position the row is
+	 * currently bound to, refreshed on every bind, so the shared click listener can tell which
+	 * checkpoint class was tapped.
 	 */
 	static class ViewHolder {
 		public TextView txtCheckpointClassItemTitle;
 		public ImageView imgCkeckClass;
 		public RelativeLayout itemManageCheckpointClass;
+		public int position;
 
 	}
 
@@ -52,7 +61,8 @@
 		if (rowView == null) {
 			LayoutInflater inflater = context.getLayoutInflater();
 			// A new row is built only when the list offers no recycled view. The listener is
-			// attached here once, and recycled rows keep it.
+			// attached here once, and recycled rows keep it; their position is refreshed in the
+			// fill step instead.
 			rowView = inflater.inflate(R.layout.adapter_manage_checkpoint_class_list, null);
 			// configure view holder
 			ViewHolder viewHolder = new ViewHolder();
@@ -60,6 +70,9 @@
 			viewHolder.imgCkeckClass = (ImageView) rowView.findViewById(R.id.imgCkeckClass);
 			viewHolder.itemManageCheckpointClass = (RelativeLayout) rowView.findViewById(R.id.itemManageCheckpointClass);
 			viewHolder.itemManageCheckpointClass.setOnClickListener(mOnTitleClickListener);
+			// The clicked view is the item layout, so it carries the holder as well for the
+			// listener to read the bound position from.
+			viewHolder.itemManageCheckpointClass.setTag(viewHolder);
 			// The holder travels in the row's tag. The fill step below depends on every row from
 			// this adapter carrying one.
 			rowView.setTag(viewHolder);
@@ -70,6 +83,7 @@
 		// position indexes the same array that was handed to the superclass, so it stays below
 		// names.length for the rows the list asks for.
 		String title = names[position];
+		holder.position = position;
 		holder.txtCheckpointClassItemTitle.setText(title);
 		return rowView;
 	}
@@ -78,6 +92,16 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(Global.manageCheckpointClassContext,CheckpointIdsActivity.class);
+			// Pass along which checkpoint class was tapped. A view without a holder, or with a
+			// position outside the array, launches the screen without a selection as before.
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				int position = ((ViewHolder) tag).position;
+				if (position >= 0 && position < names.length) {
+					intent.putExtra(EXTRA_CHECKPOINT_CLASS_POSITION, position);
+					intent.putExtra(EXTRA_CHECKPOINT_CLASS_NAME, names[position]);
+				}
+			}
 			Global.manageCheckpointClassContext.startActivity(intent);
 			// The transition is overridden right after startActivity so that the slide replaces
 			// the default animation for this launch.
